The shared student classroom can bring further members into class 7001, but only the teacher's view of the class can be checked. A test cannot collect the notifications a classmate receives, or ask for the raised hands on a classmate's behalf. Let tests do both for any member they choose, so they can check what reaches the whole class. Existing teacher checks must keep working unchanged.

Two helpers tell a test what the rest of the class perceives, and both are tied to one client. `teacherHears` registers its notification callback on `teacher`, and `raisedHands` sends `/galaxy/norma/v1/PostHandsUpList` through `teacher`. Tests already bring in other members, for example with `classroom.enterAs(classmate, "10002")`, yet nothing here observes the class through such a client. A message that reaches the teacher but never reaches classmates would therefore go unnoticed, unless a test registered its own callback and repeated the parsing.

Nothing in the collecting code is specific to the teacher except the receiver of `registerNotificationCallback`. I therefore move the body into `memberHears(member, kind)` and let `teacherHears(kind)` delegate to it with `teacher`. Giving `teacherHears` an optional client parameter would be shorter, but a call that passes a classmate to a function with that name would be misleading. `raisedHands` has a neutral name, so there an `asker` parameter defaulting to `teacher` is enough, and calls without arguments still compile and still ask through the teacher.

Take a test that calls `teacherHears("Galaxy:Text")`. Today it gets a list filled by the teacher's client, and under the new lines the call becomes `memberHears(teacher, "Galaxy:Text")`, which registers the same callback on the same client. For classmate 10002 there is no equivalent today, whereas `memberHears(classmate, "Galaxy:Text")` gives a separate list holding only what that client receives. Likewise, `raisedHands()` still sends its request for cid 7001 from the teacher, while `raisedHands(classmate)` sends the same request body from the classmate's client.

Two conditions belong in the comments because a wrong order would look like a missing notification. The list starts empty and covers only what arrives after the call, so a test must start listening before the student acts. The member must also have entered the class, and chat notifications probably need the chat room as well, which is what `withRoom` on `enterAs` is for. I do not make the helper enter the class itself, because a test may want to show that someone outside the room hears nothing. The list stays a `CopyOnWriteArrayList`, since callbacks probably arrive on the client's own thread while the test reads it.

A test should pin down that a classmate and the teacher each receive a notification sent to the class, in their own lists. A second one should check that `raisedHands(classmate)` agrees with `raisedHands()` once student 10001 has a hand up. Whether the stand-in server answers that request for someone other than the teacher still has to be checked, because the helper only chooses who asks. If the server refuses students, that is a rule for the test to express, not something to hide here.

@@ -95,9 +95,17 @@
     }
 
     /** What the teacher's client hears of one notification kind from now on. */
-    fun teacherHears(kind: String): MutableList<im.NotifyContentOuterClass.NotifyContent> {
+    fun teacherHears(kind: String): MutableList<im.NotifyContentOuterClass.NotifyContent> =
+        memberHears(teacher, kind)
+
+    /**
+     * What [member]'s client hears of one notification kind from now on, in a list of its own.
+     * The member enters through [enterAs] first, with its withRoom for what goes to the chat room;
+     * what was sent before this call is not in the list.
+     */
+    fun memberHears(member: ImClient, kind: String): MutableList<im.NotifyContentOuterClass.NotifyContent> {
         val heard = java.util.concurrent.CopyOnWriteArrayList<im.NotifyContentOuterClass.NotifyContent>()
-        teacher.registerNotificationCallback(kind, object : com.briralin.im.imservice.RoomBoxNotifyService {
+        member.registerNotificationCallback(kind, object : com.briralin.im.imservice.RoomBoxNotifyService {
             override fun notify(swContext: ByteArray, content: ByteArray) {
                 heard.add(im.NotifyContentOuterClass.NotifyContent.parseFrom(content))
             }
@@ -105,10 +113,13 @@
         return heard
     }
 
-    /** The hands the server holds raised, as the teacher's side asks for them. */
-    fun raisedHands(): List<String> {
+    /**
+     * The hands the server holds raised, as [asker]'s side asks for them: the teacher's unless a test
+     * names another member, who enters through [enterAs] first.
+     */
+    fun raisedHands(asker: ImClient = teacher): List<String> {
         var reply: com.briralin.sdk.im_proxy.galaxy_norma_v1.NormaV1Tcp.PostHandsUpListReply? = null
-        teacher.sendRequest("/galaxy/norma/v1/PostHandsUpList", ByteArray(0),
+        asker.sendRequest("/galaxy/norma/v1/PostHandsUpList", ByteArray(0),
             com.briralin.sdk.im_proxy.galaxy_norma_v1.NormaV1Tcp.PostHandsUpListRequest.newBuilder()
                 .setBody(com.briralin.sdk.im_proxy.galaxy_norma_v1.NormaV1Tcp.DefinitionsHandsUpList.newBuilder()
                     .setCid("7001")).build().toByteArray(),
